The other-apps list is all or nothing. If one application group or one of its descriptions lacks a key, has a key of the wrong type, or is not a JSON object, the whole list is dropped and the dialog shows nothing, even though every other entry is fine. Publishing one slightly wrong entry should not empty the dialog for every user. A bad group or description should be left out on its own and still reported, and all the well-formed entries should show in the same order as today. A body that is not JSON, or has no applications array, should still show nothing.

Today onLoaded parses the whole body inside one try block. Each application object is read with getJSONArray, getInt, getString and getBoolean. Each description is read with getString for name, language, description and image. Every one of those calls throws a JSONException when a key is missing or cannot be coerced. Array elements are fetched with getJSONObject, which also throws when an element is not an object. Any such throw jumps straight to the catch (Exception e) at the bottom. That catch records the exception with FirebaseCrashlytics and returns, so showAppList is never called and the dialog stays empty. The comment at the top of the try says this outright: a parse failure or a missing key aborts the whole list.

The root cause is that the error boundary is the whole document, but the data comes in units: groups, and descriptions inside groups. A single description without an image key is enough to hide every group in every language. The list is served from a URL, so the content can change at any time without a new build. That makes a small slip in one entry far more likely than a body that is not JSON at all. I want the error boundary to match the unit, so that only the broken piece is lost.

My plan is to move group parsing and description parsing into two small private static helpers. Each helper catches JSONException for its own unit, records it, and returns null. The loop in onLoaded then keeps only the non-null groups, and the group helper keeps only the non-null descriptions. For elements I switch from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing. The helpers treat that null as a skipped entry too, so a stray string or number in either array is handled the same way as a missing key.

The outer try and its catch stay. They still cover the cases where nothing useful can be shown: json is not valid JSON, json is still null because the download failed before any body was ever kept, or the root has no applications array. Those still end with nothing shown and one recorded exception, exactly as now. The isResumed check also stays where it is, so a dialog that is not resumed is still left untouched.

I considered switching every getX call to its optX counterpart with defaults. I rejected that. A group without playStore would then produce entries with an empty store link, and a description without language would silently fail the language filter. The result would be entries that look valid but are wrong, and nobody would hear about it. Skipping the unit and recording why keeps the existing requirement that every key is present, and only narrows what a violation costs. It also keeps the coercions the getters already allow; for example, getInt still accepts a numeric string for id.

Reporting matters here. Right now the one recorded exception is the only sign that the published list is broken. If skipping were silent, a typo could sit unnoticed for a long time. So every skipped unit records a JSONException whose message names the entry by position only, such as "Skipped applications[1].descriptions[0]: missing or invalid key". The original exception is attached with initCause when there is one. I use the plain JSONException(String) constructor and initCause rather than a constructor that takes a cause, because that constructor is not present in every platform version of org.json. The message deliberately contains indices and not content, so nothing from the served data goes into the report text beyond what the cause already carries.

I need to decide what a group with all of its descriptions skipped becomes. If the group's own keys are fine, it is kept with an empty apps list. The flattening loop then contributes nothing for it, which is exactly what a group with an empty descriptions array already does today. A group whose own keys are broken, including a missing descriptions array, is dropped as a whole, because its descriptions would have no playStore to inherit.

The order of results is unchanged. Groups are still appended in array order, descriptions in array order within their group, and the CodeMatchPredicate filtering and Stream loop are left alone. The example in the existing comment still holds: with group A having en and tr entries and group B having only en, an en user gets A-en and then B-en.

Now a concrete input. Take applications holding group A, complete with en and tr descriptions, and then group B, whose single en description has no image key. Today the getString("image") call for B throws. The user sees an empty dialog, and one JSONException about the missing image is recorded. With the new parsing, B's description is skipped and recorded, B is kept with no entries, and an en user sees A-en.

A second input has applications of the form [A, 42, C], where C is complete and has an en entry. Today getJSONObject(1) throws and nothing is shown. With the new parsing, element 1 is recorded as "Skipped applications[1]: not an object", and an en user sees A-en followed by C-en.

Other parts need updating so nothing becomes stale. I add the JSONException import. The class header comment gains a sentence saying malformed groups and descriptions are skipped and recorded while the rest still show. The comment at the top of the try is rewritten to say which failures still abort the list. The comment above the loop that listed the required keys moves, in substance, onto the two helpers' Javadoc. The comment that explains how descriptions inherit the group's playStore moves with that assignment into the description helper. The public members, the load method, and both entry points reached through JsonLoadTask keep their signatures. The dialog code that constructs the state, sets the executor and handler, and runs task id 0 needs nothing new.

A test should pin down several things. A valid body produces the same list as before. A body with one description missing image loses only that description. A group missing playStore is dropped while its neighbours survive. A non-object element in either array is skipped. Invalid JSON or a missing applications key still shows nothing. Each of these cases records one exception per skipped unit, and the order of surviving entries follows the array order.

@@ -3,7 +3,8 @@
  * in OtherAppsDialog. load runs on a worker thread through JsonLoadTask id 0. It keeps the body in
  * json and posts JsonLoadTask id 1 through handler, which must already be set. onLoaded then
  * parses json on the main thread, flattens the groups and hands the filtered entries to
- * showAppList.
+ * showAppList. A malformed application group or description is skipped and recorded on its own,
+ * and the well-formed entries around it still show.
  */
 package app.tasks;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialogs.OtherAppsDialog;
@@ -78,42 +80,82 @@
         handler.post(new JsonLoadTask(this, 1));
     }
 
+    /**
+     * Builds one application group, or returns null after recording why when the element is not
+     * an object or lacks id, name, english, playStore or descriptions. A malformed description is
+     * dropped on its own and the group keeps the others.
+     */
+    private static AppList parseGroup(JSONObject appObject, int i) {
+        String where = "applications[" + i + "]";
+        if (appObject == null) {
+            recordSkipped(where, "not an object", null);
+            return null;
+        }
+        AppList appList = new AppList();
+        JSONArray descsArray;
+        try {
+            descsArray = appObject.getJSONArray("descriptions");
+            appList.groupId = appObject.getInt("id");
+            appList.groupName = appObject.getString("name");
+            appList.english = appObject.getBoolean("english");
+            appList.groupPlayStore = appObject.getString("playStore");
+        } catch (JSONException e) {
+            recordSkipped(where, "missing or invalid key", e);
+            return null;
+        }
+        ArrayList<AppInfo> tempAppInfo = new ArrayList<>();
+        for (int j = 0; j < descsArray.length(); j++) {
+            AppInfo app = parseDescription(descsArray.optJSONObject(j), appList.groupPlayStore,
+                    where + ".descriptions[" + j + "]");
+            if (app != null) {
+                tempAppInfo.add(app);
+            }
+        }
+        appList.apps = tempAppInfo;
+        return appList;
+    }
+
+    /**
+     * Builds one description, or returns null after recording why when the element is not an
+     * object or lacks name, language, description or image.
+     */
+    private static AppInfo parseDescription(JSONObject descObject, String playStore, String where) {
+        if (descObject == null) {
+            recordSkipped(where, "not an object", null);
+            return null;
+        }
+        try {
+            AppInfo app = new AppInfo();
+            app.name = descObject.getString("name");
+            app.language = descObject.getString("language");
+            app.description = descObject.getString("description");
+            app.image = descObject.getString("image");
+            // Descriptions are given no store link of their own here, so each takes its group's
+            // playStore.
+            app.playStore = playStore;
+            return app;
+        } catch (JSONException e) {
+            recordSkipped(where, "missing or invalid key", e);
+            return null;
+        }
+    }
+
     void onLoaded() {
-        // A parse failure or a missing key aborts the whole list. Nothing is shown and the error is
-        // recorded.
+        // A body that is not JSON or has no applications array aborts the whole list: nothing is
+        // shown and the error is recorded. A malformed group or description is only skipped.
         try {
             // When the dialog is not resumed the result is dropped without touching its views.
             if (owner.isResumed()) {
                 Home activity = owner.home;
                 JSONObject root = new JSONObject(json);
                 ArrayList<AppList> lists = new ArrayList<>();
-                // Each application needs id, name, english, playStore and a descriptions array.
-                // Each description needs name, language, description and image, and the getX calls
-                // throw on any missing key.
+                // Groups and descriptions that fail to parse are left out, in array order.
                 JSONArray appsArray = root.getJSONArray("applications");
                 for (int i = 0; i < appsArray.length(); i++) {
-                    JSONObject appObject = appsArray.getJSONObject(i);
-                    JSONArray descsArray = appObject.getJSONArray("descriptions");
-                    AppList appList = new AppList();
-                    appList.groupId = appObject.getInt("id");
-                    appList.groupName = appObject.getString("name");
-                    appList.english = appObject.getBoolean("english");
-                    appList.groupPlayStore = appObject.getString("playStore");
-                    ArrayList<AppInfo> tempAppInfo = new ArrayList<>();
-                    for (int j = 0; j < descsArray.length(); j++) {
-                        JSONObject descObject = descsArray.getJSONObject(j);
-                        AppInfo app = new AppInfo();
-                        app.name = descObject.getString("name");
-                        app.language = descObject.getString("language");
-                        app.description = descObject.getString("description");
-                        app.image = descObject.getString("image");
-                        // Descriptions are given no store link of their own here, so each takes
-                        // its group's playStore.
-                        app.playStore = appList.groupPlayStore;
-                        tempAppInfo.add(app);
+                    AppList appList = parseGroup(appsArray.optJSONObject(i), i);
+                    if (appList != null) {
+                        lists.add(appList);
                     }
-                    appList.apps = tempAppInfo;
-                    lists.add(appList);
                 }
                 ArrayList<AppInfo> codeApps = new ArrayList<>();
                 Stream stream = Stream.of(lists);
@@ -134,4 +176,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Records a skipped entry without aborting the list. where names the entry by its indices
+     * only, never by its content.
+     */
+    private static void recordSkipped(String where, String reason, JSONException cause) {
+        JSONException skipped = new JSONException("Skipped " + where + ": " + reason);
+        if (cause != null) {
+            skipped.initCause(cause);
+        }
+        FirebaseCrashlytics.getInstance().recordException(skipped);
+    }
 }
